The clock-direction helpers only compare two moments a few instructions apart, and they only print the outcome. A caller who wants to know whether the system time moved backwards while some work ran cannot supply an earlier reading or get the answer as a value. The existing checks can also misreport, because the clock may change while they are still deciding. Callers should be able to have the direction printed since a time they recorded, or get it back for two times they hold. Every verdict should rest on exactly two readings. The existing helpers keep their names and three messages.

printTimeDirection, printTimeDirection2 and printTimeDirection3 share the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The outcome goes straight to System.out and the function returns nothing. The question they answer is a reasonable one, since wall-clock time can be set back by the user or by a time sync. They only ask it about the tiny gap between their own calls, though.

That gap is the main limitation. Someone who wants to know whether the clock stepped back during a longer piece of work would need to take a reading before it and compare afterwards, and start is a local variable that nobody outside can set. Even if it could be set, the only result is a printed line, so code that wants to act on the answer would have to repeat the comparison.

The extra reading is a separate weakness, and the feature should not inherit it. Suppose start is 1000, the second reading is 1000 and the clock is then stepped back so the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has gone backwards and the helper says the opposite. With a single later reading this cannot happen: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".

A milder case of the same thing does change what a caller may see. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the millisecond ticks over between the two tests. Under the new lines the one later reading is 1000, so the result is "Time stood still!". That is the honest answer for the two values compared, and the no-argument helpers may print it slightly more often than today. I accept that, because it follows directly from using exactly two readings.

I split the work into a decision and a printout. timeDirectionBetween takes two readings and returns a TimeDirection, without touching the clock itself. printTimeDirectionSince takes the earlier reading, reads the clock once and prints the message of the result. A caller who wants the value uses the first, and a caller who wants the line on the console uses the second. The three existing helpers each become one call that passes the current time as the start.

The result is an enum, not a Boolean or a signed number. There are three outcomes, so a Boolean would have to merge two of them, and a raw difference would leave every caller to interpret the sign again. Each constant carries its message, which keeps the three texts in one place where they are now written out three times. The texts are copied exactly, so anything that matches on the console output still finds the same strings. I nest the enum in the activity because the name is general enough that a package-level one might collide with something else.

I considered giving the existing functions an optional start parameter. That would alter the signature of three functions and leave three equivalent ways to do the new thing. Leaving them without arguments means existing calls compile as they do now, and there is one clear entry point for a caller who holds a reading. I also keep all three instead of folding them into one, because other code may be calling any of them by name.

I stay with currentTimeMillis and do not move to a monotonic clock. A monotonic source never goes backwards, so the first outcome could never occur and the check would lose its purpose. The comment beside the new function should say that start must come from the same clock: passing a System.nanoTime() value would compile, since both are Long, and would give a meaningless answer.

The edge cases are simple because the comparison uses less-than and equality on the two values directly, with no subtraction that could overflow. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore order correctly. A start that lies in the future is reported as BACKWARD, which is right in the sense that the present reading is below it. The file's opening comment also needs a small correction, since the helpers now return the direction as well as print it.

A test can pin the decision down without depending on real time. timeDirectionBetween(1000, 999) should be BACKWARD, timeDirectionBetween(1000, 1000) should be STILL and timeDirectionBetween(1000, 1001) should be FORWARD. The three message texts deserve an exact check too. For the printing path, capturing System.out while calling printTimeDirectionSince(0) should yield the forward message on any device whose clock is set after the epoch, and Long.MAX_VALUE should yield the time-travel one.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that logs its class name when created, shows one layout, and holds
- * standalone helpers that always throw, print whether the clock moved between readings, return the
- * current time, or loop without effect. None of the helpers touch shared state, so the order in
- * which they are called does not matter.
+ * standalone helpers that always throw, print or return which way the clock moved between two
+ * readings, return the current time, or loop without effect. None of the helpers touch shared
+ * state, so the order in which they are called does not matter.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -13,6 +13,13 @@
 import java.util.Date
 
 class Uhkrfv21Activity : Activity() {
+    // Which way the clock moved between two readings, with the line printed for each outcome.
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level under a fixed tag before super.onCreate runs, so the line appears
         // even if the superclass call fails.
@@ -41,17 +48,21 @@
     }
 
     internal fun printTimeDirection() {
-        // Each branch reads the clock anew, so the equality test compares a third reading with
-        // start; since currentTimeMillis is wall-clock time, a system time change can make the
-        // first branch true.
-        val start = System.currentTimeMillis()
+        printTimeDirectionSince(System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+    internal fun printTimeDirectionSince(start: Long) {
+        // start must be an earlier currentTimeMillis reading. The clock is read only once here,
+        // so the printed line always describes a single pair of readings.
+        System.out.println(timeDirectionBetween(start, System.currentTimeMillis()).message)
+    }
+
+    internal fun timeDirectionBetween(start: Long, end: Long): TimeDirection {
+        // currentTimeMillis is wall-clock time, so a system time change can put end before start.
+        return when {
+            end < start -> TimeDirection.BACKWARD
+            end == start -> TimeDirection.STILL
+            else -> TimeDirection.FORWARD
         }
     }
 
@@ -74,15 +85,7 @@
     }
 
     internal fun printTimeDirection2() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(System.currentTimeMillis())
     }
 
     internal fun throwFailure5() {
@@ -98,15 +101,7 @@
     internal fun currentDate3(): Date = Date()
 
     internal fun printTimeDirection3() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(System.currentTimeMillis())
     }
 
     internal fun runEmptyLoop() {
